Building metadata for a binary distribution costs more than it has to. While the Java libraries are browsed for zweb.jar, its stream is opened and then left open until browsing ends. It is opened with signature checking set up, which is never used, and any earlier zweb.jar stream is never closed at all. The date stamp in the archive name is found with a regex matcher on every lookup, and the description lookup does this a second time. Metadata building should do only the work it needs. It must still give exactly the same version, build date and description as today.

Each time the parcel manager installs or re-reads a web archive it calls `create`, so this class runs once per archive. The costly step in `create` is `getVersionFromZweb`. It browses the archive's Java libraries through an anonymous `IContentVisitor`. When the visitor meets an entry named zweb.jar, it wraps `entry.getContent()` in a `JarInputStream` and puts it in a `Ref`. After browsing ends, the code reads `getManifest()` from the stream in that `Ref` and closes it in a `finally`.

This shape has three costs. First, `new JarInputStream(in)` defaults to verification. The constructor reads the manifest right away and, because verification is on, also builds the verifier objects from the manifest bytes. Nothing here reads entries beyond the manifest or asks about signers, so that setup is thrown away. Second, the stream stays open for the rest of the browse. Any buffers and the underlying entry content stay held while every remaining library is visited. Third, if two zweb.jar entries turn up, the second `jarInRef.set` replaces the first stream without closing it. That stream leaks, and only the last one is ever closed.

The manifest is already read inside the `JarInputStream` constructor, which runs inside the visitor. So nothing is gained by delaying `getManifest()` until after browsing. I want to read the Specification-Version at the moment zweb.jar is met and close that stream immediately. The visitor then keeps only a string, not a stream. I move the open-read-close steps into a small private helper that takes the `IArchiveEntry`. It opens the jar with `new JarInputStream(entry.getContent(), false)`, so the verifier is never built. It reads the manifest once into a local instead of calling `getManifest()` twice. It returns `ILL_FORMAT` for a null manifest and otherwise returns the attribute value, which may be null. The stream is closed in a `finally`. An `IOException` on opening or closing is printed and rethrown as a `RuntimeException`, as the current code does.

Turning verification off does not change the manifest. `getManifest()` returns the manifest that the constructor parsed either way. The flag only controls whether the signature machinery is prepared. A jar whose manifest is not among its first entries still gives a null manifest and still maps to `ILL_FORMAT`.

Moving the reading into the visitor means I must keep three results apart. No zweb.jar gives `ILL_FORMAT`. A manifest missing from the jar gives `ILL_FORMAT`. A manifest without the attribute gives null, and the comment in `create` relies on that null. One `Ref<String>` cannot tell "never found" from "found, attribute absent". So I keep a second `Ref<Boolean>` that is set when zweb.jar is seen. After browsing, a null flag means `ILL_FORMAT`. Otherwise the method returns whatever string was stored, including null. This stays with the `Ref` idiom the method already uses, which exists because an anonymous class cannot assign a local.

The order of several zweb.jar entries has to behave as it does now. Today the last stream stored wins. In the new code each match overwrites the stored version, so the last match still decides. The only difference is that the earlier streams are now closed instead of leaked. I leave the visitor's `false` return unchanged. I do not know exactly how `browseJavaLibrarys` reads that value, so stopping the browse early would be a guess.

Exceptions still surface as before, with one change of timing. An open failure was already thrown from inside the visitor. A close failure used to be thrown after browsing and is now thrown during it. It is the same `RuntimeException` wrapping the `IOException`, and closing a `JarInputStream` over entry content is not expected to fail in practice.

The second, smaller cost is the date stamp. `getBuiltDate` and `getDefaultArchiveDescription` each call `DATE_Ptn.matcher(name)` and `find()`, then take the substring between `start()` and `end()`. The pattern is a fixed-length shape: four digits, a dash, two digits, a dash, two digits. Running the regex engine and allocating a `Matcher` for that is more machinery than the check needs. I replace both uses with a private scan. It tries each start position from 0 up to `length - 10` and, at each one, checks the ten characters directly: a dash at offsets 4 and 7, and an ASCII digit between '0' and '9' everywhere else. It returns the first hit as a substring, or null. The class `[0-9]` matches only those ASCII digits, and the pattern has a fixed length, so the leftmost such position is exactly what `find()` returns. The two lookups give identical stamps.

I keep `DATE_FORM`, `DATE_Ptn` and `DATE_FORMAT` public and unchanged, because other code may rely on them. I also keep `DATE_FORMAT.parse` for turning the stamp into a `Date`. Replacing the parser would risk small differences in lenient roll-over and time zone handling, for very little gain. The `java.util.regex.Matcher` import is no longer used, so it goes. `java.util.jar.Manifest` is needed for the local in the helper. The class header comment says `DATE_Ptn` and `DATE_FORMAT` are shared by the date lookup and the description, and the comment above the constants says the pattern finds the stamp. Both become slightly false, so I reword them to say the scan follows the pattern's shape.

Two examples. For a root named "zk-bin-5.0.7-FL-2011-05-20.zip", the current regex finds "2011-05-20" starting at index 16. The new scan rejects every earlier start position (for instance, index 7 fails because '.' sits where a digit is needed) and also returns "2011-05-20". The description gets " FL 2011-05-20" appended, and `DATE_FORMAT` parses the same string into the same midnight date. For "zk-bin-5.0.7.zip", neither lookup finds a stamp. The new helper returns null where `find()` returned false, so the description gets " Official Release" and the build date falls back to `file.lastModified()`, as now.

Edge cases for the scan: a name shorter than ten characters never enters the loop and yields null, matching a failed `find()`. A run like "12345-06-07" is matched at index 1 as "2345-06-07", just as the unanchored regex does. A stamp at the very end of the name is still reached, because the loop bound is inclusive at `length - 10`. A null name still ends in a `NullPointerException` from `length()`, as `matcher(null)` did. I deliberately add no guard, so callers see the same behaviour.

Tests should check that `create` still yields the same `ZK_VERSION_KEY` in all three cases: a zweb.jar with the attribute, one with a manifest but no attribute (null), and an archive with no zweb.jar (`ILL_FORMAT`). They should check that when two zweb.jar entries appear, the later one's version wins. For the stamp scan, a table of names should be run through both `DATE_Ptn.matcher(...).find()` and the new lookup and the results compared. The table should include names shorter than ten characters, names with the stamp at the start and at the end, overlapping digit runs, and non-ASCII digits, which must not match. Tests should also confirm that the description suffixes and build dates for stamped and unstamped names are unchanged.

@@ -4,7 +4,8 @@
  * path, the ZK version read from zweb.jar's manifest, and a description built from the archive
  * type and name. The build date comes from a date stamp in the file name, or else from the file's
  * modification time. For a standard parcel archive it reads the meta properties stored inside the
- * archive. DATE_Ptn and DATE_FORMAT are shared by the date lookup and the description.
+ * archive. The date stamp lookup, which follows the shape of DATE_Ptn, is shared by the build
+ * date and the description; DATE_FORMAT turns a found stamp into a Date.
  */
 package org.zkoss.eclipse.zks.storage.mgmt;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
-import java.util.regex.Matcher;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 
 import org.zkoss.eclipse.setting.Ref;
@@ -77,40 +78,52 @@
 	 * Reads the Specification-Version from the manifest of zweb.jar.
 	 */
 	private static String getVersionFromZweb(IZkWebArchive archive) {
-		final Ref<JarInputStream> jarInRef = new Ref<JarInputStream>();
-		// The visitor only captures the zweb.jar stream into the Ref, since the anonymous class
-		// cannot assign a local; reading and closing happen after browsing.
+		final Ref<Boolean> foundRef = new Ref<Boolean>();
+		final Ref<String> versionRef = new Ref<String>();
+		// The visitor reads the version as soon as zweb.jar is met and closes its stream right
+		// away, so no stream stays open while the remaining libraries are browsed. The Refs are
+		// used since the anonymous class cannot assign a local; when several zweb.jar entries
+		// are met, the last one decides.
 		archive.browseJavaLibrarys(new IContentVisitor() {
 			@Override
 			public boolean visit(String currentRelativePath, IArchiveEntry entry) {
 				if ("zweb.jar".equals(entry.getName())) {
-					try {
-						jarInRef.set(new JarInputStream(entry.getContent()));
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw new RuntimeException(e);
-					}
+					foundRef.set(Boolean.TRUE);
+					versionRef.set(readSpecificationVersion(entry));
 				}
 				return false;
 			}
 		});
-		if (jarInRef.get() == null)
+		if (foundRef.get() == null)
 			return ILL_FORMAT;
+		return versionRef.get();
+	}
+
+	/**
+	 * Reads the Specification-Version from the manifest of one jar entry. The jar is opened
+	 * without verification, since only the manifest is read and signatures are never checked.
+	 */
+	private static String readSpecificationVersion(IArchiveEntry entry) {
+		JarInputStream jar;
 		try {
-			JarInputStream jar = jarInRef.get();
+			jar = new JarInputStream(entry.getContent(), false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		try {
 			// Null when the manifest is missing or not among the jar's first entries.
-			if (jar.getManifest() == null)
+			Manifest manifest = jar.getManifest();
+			if (manifest == null)
 				return ILL_FORMAT;
-			Attributes attrs = jar.getManifest().getMainAttributes();
+			Attributes attrs = manifest.getMainAttributes();
 			return attrs.getValue("Specification-Version");
 		} finally {
-			if (jarInRef.get() != null) {
-				try {
-					jarInRef.get().close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
+			try {
+				jar.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
 			}
 		}
 	}
@@ -122,10 +135,9 @@
 		// in the name, or " Official Release" when the name has none.
 		if (webArchive instanceof ZkBinaryDistributionArchive
 				|| webArchive instanceof ZkDemoDistributuionArchive) {
-			Matcher matcher = DATE_Ptn.matcher(name);
-			if (matcher.find()) {
-				ans += " FL "
-						+ name.substring(matcher.start(), matcher.end());
+			String stamp = findDateStamp(name);
+			if (stamp != null) {
+				ans += " FL " + stamp;
 			} else {
 				ans += " Official Release";
 			}
@@ -134,13 +146,45 @@
 	}
 
 	/**
-	 * The format and the pattern describe the same yyyy-MM-dd shape: the pattern finds the stamp
-	 * anywhere in a file name, and the format turns it into a Date.
+	 * The format and the pattern describe the same yyyy-MM-dd shape: the pattern describes the
+	 * stamp found anywhere in a file name (findDateStamp follows it character for character),
+	 * and the format turns it into a Date.
 	 */
 	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.US);
 	public static final String DATE_FORM = "[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]";
 	public static final Pattern DATE_Ptn = Pattern.compile(DATE_FORM);
+
+	/**
+	 * Length of a stamp in the shape of DATE_Ptn.
+	 */
+	private static final int DATE_STAMP_LENGTH = 10;
+
+	/**
+	 * Returns the first substring of name that DATE_Ptn would find, or null when there is none.
+	 * The fixed shape is checked directly, so no Matcher is created for each lookup.
+	 */
+	private static String findDateStamp(String name) {
+		int last = name.length() - DATE_STAMP_LENGTH;
+		for (int i = 0; i <= last; i++) {
+			if (isDateStampAt(name, i))
+				return name.substring(i, i + DATE_STAMP_LENGTH);
+		}
+		return null;
+	}
+
+	private static boolean isDateStampAt(String name, int start) {
+		for (int k = 0; k < DATE_STAMP_LENGTH; k++) {
+			char c = name.charAt(start + k);
+			if (k == 4 || k == 7) {
+				if (c != '-')
+					return false;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static Date getBuiltDate(File file) {
 		if (file == null)
@@ -148,12 +192,11 @@
 		Date ans = null;
 		String name = file.getName();
 
-		Matcher matcher = DATE_Ptn.matcher(name);
+		String dateStr = findDateStamp(name);
 		// A name such as zk-bin-nnnn-nn-nn.zip yields the stamp. With no stamp, or one the format
 		// rejects, the file's last-modified time is used, which is 0 (the epoch) for a missing
 		// file.
-		if (matcher.find()) {
-			String dateStr = name.substring(matcher.start(), matcher.end());
+		if (dateStr != null) {
 			try {
 				ans = WebArchiveParcelMetaInfoFactory.DATE_FORMAT
 						.parse(dateStr);
